Panel gives no signal when something goes wrong with its single variable or its layout step. If onLayout throws, the exception leaves doLayout with no record of which panel was laying out. If nothing is set, doLayout does nothing with no trace. Worse, isInitialized$, applyDefaults$ and loc$ work from the cached variable count, and if that count has not been computed yet they quietly resolve numbers against -1 and answer for the wrong variable. These lookups should log clear diagnostics. Explicit sets and skipped defaults should be logged at fine levels. Behaviour and results must stay exactly as they are.

Panel adds one variable, onLayout, on top of Container. Its doLayout checks get$onLayout() for null and, if a function is present, invokes it. Otherwise it returns. Three methods map a variable number to this class's slot using the static cache VCNT$: isInitialized$, applyDefaults$ and loc$. VCNT$ starts at -1 and is filled in only by the static VCNT$() method, which also sets VOFF$onLayout. The comment in isInitialized$ already says that VCNT$() must have run, but nothing checks this or reports it.

That precondition is where the silent failures are. Say VCNT$ is still -1 and a caller asks isInitialized$(40). The offset is 40 - (-1 - 1) = 42. Java masks an int shift to five bits, so 1 << 42 is 1 << 10, which is 0x400. VFLGS$0 only ever holds bit 0x1, so the answer is false, and the superclass is never consulted for a number that probably belongs to it. applyDefaults$(40) computes 40 - (-1) = 41 and hands the number to the superclass. The only number that would reach onLayout's case is -2. loc$ behaves the same way. Compare a panel whose Container part has 40 variables after VCNT$() has run. VCNT$ is then 41, isInitialized$(40) tests bit 0x1, and applyDefaults$(40) and loc$(40) land on case -1 as intended. The bad results are plausible-looking values, not exceptions, so nobody would notice them.

Callers in the chart and skin code probably call count$() or VCNT$() before looping over variable numbers, so in practice the cache is probably filled. Still, applyDefaults$ is called directly with loop indices from several places. A path that reaches these methods first produces wrong answers that are hard to trace. A diagnostic is the right scope here. Silently fixing the lookup by calling VCNT$() inside each method would change results, and the task asks for diagnostics, not a change of behaviour.

So I add a java.util.logging Logger named after the class. It needs the Level and Logger imports. The logger is a static final Java field. It has nothing to do with the FX variable numbering, so VCNT$, VOFF$onLayout and the map-building calls in LabelSkin, ScrollViewSkin and the charts see exactly what they see today.

A small static helper, warnIfUncounted, logs a WARNING naming the method and the variable number whenever VCNT$ is still -1. isInitialized$, applyDefaults$ and loc$ each call it at the top, before their existing arithmetic, which stays untouched. I considered checking VOFF$onLayout instead. It starts at 0, and 0 is a legitimate-looking offset, so VCNT$ == -1 is the only unambiguous marker. The helper logs on every affected call rather than once. Each such call is a separate wrong lookup, and a one-shot flag would hide which methods were hit. If that turns out noisy, WARNING can be filtered per logger. The variable number goes in as String.valueOf so MessageFormat does not group digits. The message avoids apostrophes, because MessageFormat treats single quotes as escapes.

I update the comment in isInitialized$ so it says that a warning is logged when the count is missing. The old wording stays accurate, but it no longer tells the whole story.

VCNT$() itself gets a FINE record when it first computes the count, giving VCNT$ and onLayout's variable number. In the 40-variable example that reads 41 and 40. Anyone chasing a numbering mismatch between Panel and a caller's init map can then confirm the offsets without a debugger. The record is inside the existing `VCNT$ == -1` branch, so it fires once per class load.

For doLayout, I keep the two get$onLayout() calls as they are, because collapsing them into a local would be an unrelated change. The invoke goes inside a try that catches RuntimeException. The catch logs at WARNING with the exception attached and the panel's identity in the message, then rethrows the same object. Callers therefore see the identical exception, and the log says which panel's layout function failed. Function0.invoke evidently declares no checked exceptions, since the current code calls it without handling any, so catching RuntimeException covers what can escape apart from Errors. I leave Errors alone on purpose. When no function is set, an else branch logs at FINEST that the panel skipped its own layout. That case is normal, so it sits at the lowest level and is guarded by isLoggable to keep it cheap on every layout pass.

The identity string comes from a private logId helper: the runtime class name plus the identity hash in hex. I avoid logging `this` directly. A Panel's toString may be inherited from deep in the node hierarchy and could be expensive or touch state mid-layout, while identity hashing has no side effects. The concatenated WARNING message goes through the log(Level, String, Throwable) overload, which carries no parameters, so it is not run through MessageFormat and any braces in a class name cannot corrupt it.

set$onLayout sets the explicit-set bit and then, at FINER, records whether onLayout was set or cleared. A null value is legal and disables the panel's layout, which is worth distinguishing. The companion record is in applyDefaults$. When case -1 is reached and bit 0x1 is already set, the existing code simply skips setDefault. An else-if branch now logs at FINER that the default was skipped because the value was set explicitly. Together these two records explain why onLayout kept the value it has. Skins and charts probably set it right before calling applyDefaults$ in a loop, and that interaction would otherwise be invisible. The unset path still calls setDefault exactly as before.

Every new branch either logs and continues or logs and rethrows. No return value, flag update or exception changes. For a test, I would attach a handler to the class's logger and check three things. First, with VCNT$ forced back to -1, isInitialized$(40) still returns false and emits one WARNING naming isInitialized$ and 40. Second, after VCNT$() runs, the same call emits nothing at WARNING. Third, an onLayout that throws an IllegalStateException propagates that same instance out of doLayout and leaves a WARNING record carrying it. A further case sets onLayout, then calls applyDefaults$ with VCNT$ - 1 and asserts both that the function is unchanged and that the FINER skip record appears.

@@ -13,6 +13,8 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container whose layout is a function: onLayout runs each time the panel lays out, before
@@ -30,6 +32,8 @@
      */
     int VFLGS$0 = 0;
 
+    private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+
     @Public
     @SourceName("onLayout")
     public ObjectVariable<Function0<Void>> loc$onLayout = ObjectVariable.make();
@@ -42,6 +46,10 @@
     @Public
     public Function0<Void> set$onLayout(Function0<Void> value) {
         VFLGS$0 |= 0x1;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: onLayout {1} explicitly; defaults will no longer replace it",
+                    new Object[] {logId(), value == null ? "cleared" : "set"});
+        }
         return loc$onLayout.set(value);
     }
 
@@ -55,7 +63,14 @@
     public void doLayout() {
         // With no function set, the panel does no layout of its own.
         if (get$onLayout() != null) {
-            get$onLayout().invoke();
+            try {
+                get$onLayout().invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, logId() + ": onLayout threw during doLayout; the exception is passed on", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: doLayout skipped, no onLayout function set", logId());
         }
     }
 
@@ -65,8 +80,27 @@
             // becomes 41 and onLayout is variable number 40.
             VCNT$ = Container.VCNT$() + 1;
             VOFF$onLayout = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Panel variable count computed: VCNT$ = {0}, onLayout is variable number {1}",
+                        new Object[] {String.valueOf(VCNT$), String.valueOf(VOFF$onLayout)});
+            }
         }
         return VCNT$;
+    }
+
+    /**
+     * Warns when a variable-number lookup runs before VCNT$() has cached the count, since the
+     * offsets below are then computed against -1 and resolve to the wrong variable.
+     */
+    private static void warnIfUncounted(String method, int varNum) {
+        if (VCNT$ == -1) {
+            LOG.log(Level.WARNING, "Panel.{0}({1}) called before VCNT$() computed the variable count; the variable number is resolved against VCNT$ = -1",
+                    new Object[] {method, String.valueOf(varNum)});
+        }
+    }
+
+    private String logId() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -76,8 +110,9 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Reads the cached count, so VCNT$() must already have run; numbers below onLayout's
-        // belong to the superclasses.
+        // Reads the cached count, so VCNT$() must already have run (a warning is logged if it
+        // has not); numbers below onLayout's belong to the superclasses.
+        warnIfUncounted("isInitialized$", varNum);
         int off = varNum - (VCNT$ - 1);
         if (off < 0) {
             return super.isInitialized$(varNum);
@@ -87,10 +122,13 @@
 
     @Override
     public void applyDefaults$(int varNum) {
+        warnIfUncounted("applyDefaults$", varNum);
         switch (varNum - VCNT$) {
             case -1:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$onLayout.setDefault();
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "{0}: default for onLayout skipped, value was set explicitly", logId());
                 }
                 return;
             default:
@@ -100,6 +138,7 @@
 
     @Override
     public Location loc$(int varNum) {
+        warnIfUncounted("loc$", varNum);
         switch (varNum - VCNT$) {
             case -1:
                 return loc$onLayout();
